Pinching the description re-sizes the text on every scale event, even when the step is a fraction of a pixel. Each resize re-lays out the whole description, which can be long and full of links. Pinching should skip sub-pixel steps without losing them.

Today ScaleListener.onScale multiplies descriptionView.getTextSize() by the detector's scale factor. When the result lies strictly between minTextSize and maxTextSize, it calls setTextSize with COMPLEX_UNIT_PX. It always returns true, so the detector measures the next factor from this event. During a slow pinch the detector reports factors very close to 1 on every move. So setTextSize runs at touch-event rate, and each call throws away the text layout and requests a new measure and layout of the description. For a 40px description and a factor of 1.01, the new size is 40.4px. That is a full relayout for a change nobody can see.

I want to skip those tiny steps without dropping them. The detector already supports this. When onScale returns false, it keeps its previous span, so the next scale factor is measured from the last applied size and the small steps add up. So I compute the candidate size from the current size. If it differs by less than a new minScaleStepPx threshold of one pixel, I return false and do nothing. Otherwise I keep the old path, including the bounds check and returning true. Throttling by time or rounding sizes to whole pixels would either feel laggy or change the sizes applied. Accumulating through the detector keeps the arithmetic of each applied step as it is.

Examples: at 40px, a factor of 1.01 gives 40.4px. Today that is applied. Now it returns false, and the next event's factor, for instance 1.03 measured from 40px, gives 41.2px, which is applied. The documented cases stay the same. 40px with 1.2 gives 48px, which is applied. 190px with 1.1 gives 209px, which is not below 200, so the size stays at 190 and true is returned. Near a bound, a step under a pixel now accumulates instead of being applied one bit at a time. So a gesture can end up to just under a pixel short of where it ended before. The zoom buttons step by 5px and are untouched.

A test should drive onScale with a factor that gives a change under one pixel and check that the size is unchanged and false is returned. A larger factor should still apply and return true.

@@ -71,6 +71,11 @@
      * COMPLEX_UNIT_PX; a size is applied only when strictly between 12 and 200.
      */
     public final float maxTextSize = 200, minTextSize = 12;
+    /**
+     * Smallest change in pixels that a pinch step applies; smaller steps are left to accumulate
+     * in the gesture's scale factor so the description is not re-laid out for sub-pixel changes.
+     */
+    public final float minScaleStepPx = 1;
     public static final String TAG = MyYouTubeActivity.class.getSimpleName();
 
     //--- for scaling ---//
@@ -97,10 +102,16 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scales the current pixel size by this gesture step, e.g. 40px with factor 1.2 gives
             // 48px, which is applied; 190px with factor 1.1 gives 209px, which is not below 200,
-            // so the size stays at 190 rather than clamping.
-            float textSize = descriptionView.getTextSize();
-            textSize *= detector.getScaleFactor();
-
+            // so the size stays at 190 rather than clamping. 40px with factor 1.01 gives 40.4px,
+            // under a pixel away, so nothing is applied until the steps add up.
+            float currentSize = descriptionView.getTextSize();
+            float textSize = currentSize * detector.getScaleFactor();
+
+            // Returning false keeps the detector's previous span, so the next scale factor is
+            // measured from the last applied size and small steps are not lost.
+            if (Math.abs(textSize - currentSize) < minScaleStepPx) {
+                return false;
+            }
             if ((textSize > minTextSize) && (textSize < maxTextSize)) {
                 descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
